Adapters that use the voice-row click listener cannot tell when a voice message has played to its end. The only visible effect of a finished message is that the row is redrawn, so a list cannot move on to the next message by itself. I want callers to be able to register an optional callback that is told which message finished. It should fire only when playback really reaches the end. A click that stops it, another row taking over, or a player error should not count. Existing adapters that register nothing must behave exactly as today.

Today playVoice builds a MediaPlayer for the message text and sets two listeners. onPrepared starts the player. onCompletion releases it, nulls the field and calls stopPlayVoice. stopPlayVoice resets the icons, sets isPlaying to false and playMsgId to null, and calls adapter.notifyDataSetChanged. That is the only trace a finished message leaves. An adapter that wants to know a message ended would have to poll the static isPlaying flag. Even then it could not tell whether playback ended naturally or because the user clicked the row again.

The natural hook is the completion listener, because that is the one place that means "played to the end". I want an optional callback there. The cleanest form is a small nested interface, OnPlayCompleteListener, with one method, onPlayComplete(String message), that receives the message text the listener was built with. The setter, setOnPlayCompleteListener, returns this. An adapter that already writes `new FusionOutPlayClickListener(...)` inside setOnClickListener can then chain the call without a temporary. The constructor stays untouched, so the adapters that call it now compile and behave as before. They register nothing, and the callback field stays null.

I could also fire the callback from stopPlayVoice. That method is the shared exit path, but it is also what onClick calls when the same row is clicked again or another row starts. The pad fragment and the utility class call it too, to silence playback from outside. Firing there would report a manual stop as a finish and break the "only on natural end" promise. So the callback belongs in onCompletion, after stopPlayVoice has run. Ordering matters. By the time the callback runs, isPlaying is false and playMsgId is null, so a callback that immediately starts the next message does not walk into onClick's "something is playing, stop it first" branch for a player that is already gone.

There is a catch with errors. No OnErrorListener is set now. The platform's rule is that a player with no error listener, or one that returns false, goes on to call the completion listener. A message whose path cannot be loaded therefore already ends through onCompletion. Today that is harmless, because the cleanup is the same. Once onCompletion reports a finish, though, a failed load would be reported as a message played to the end. To keep the callback honest, I set an error listener that does the same cleanup as completion: release, null the field, stopPlayVoice. It then returns true, so the completion listener is not called. The visible result of an error stays the same as today, with the icons reset, the flags cleared and the adapter notified. Only the callback stays silent.

Here is an example with a row built for "voice_a.amr" and a callback registered. When the file plays through, the present code ends with isPlaying false, playMsgId null and the list redrawn, and nothing else happens. The new code does the same and then calls onPlayComplete("voice_a.amr"). If the same row is clicked while it plays, onClick goes to currentPlayListener.stopPlayVoice() and returns, as now, and the callback is not called in either version. If the path cannot be prepared, the present code reaches cleanup through onCompletion. The new code reaches the same cleanup through onError and returns true, so there is no callback.

Some edge cases follow from this. stopPlayVoice calls notifyDataSetChanged, and the adapters build a fresh listener on each bind. The instance whose player finished is therefore probably no longer attached to any row when its callback fires. That is fine, because the callback carries the message text, and rows are matched by that text rather than by position anyway. A synchronous failure in setDataSource still goes through the catch block and is rethrown to onClick, before any listener could fire. That path is unchanged and reports nothing.

Beyond the field, the interface and the setter, the header comment at the top of the file describes the shared static state and click behaviour. It should also say that a finish can be observed and what does not count as one. The completion listener's existing comment about not releasing twice still holds, and I keep it.

A test should pin down four things. First, onPlayComplete receives the row's message exactly once when the player completes. Second, it is never called when stopPlayVoice runs from a click or from another row starting. Third, a player error resets isPlaying and playMsgId without calling the callback. Fourth, a listener with no callback set behaves as before on completion.

@@ -3,7 +3,8 @@
  * while it plays. Static isPlaying, playMsgId and currentPlayListener are shared by every
  * instance. A click on any row therefore first stops the one playing, and a second click on the
  * same message only stops it. On tablets, playVoice also stops the pad listener's playback and
- * posts an EventBus event before starting.
+ * posts an EventBus event before starting. An optional OnPlayCompleteListener is told when a
+ * message plays to its end; a stop by click, by another row, or by a player error is not reported.
  */
 package com.zalletra.listener;
 
@@ -41,6 +42,18 @@
     public static String playMsgId;
     Context context;
     public static FusionOutPlayClickListener currentPlayListener = null;
+    /**
+     * Optional; null unless a caller registers one.
+     */
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when a voice message has played to its end. Not called when playback is stopped by a
+     * click, by another row starting, or by a player error.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(String message);
+    }
 
 
     public FusionOutPlayClickListener(String content,
@@ -50,6 +63,15 @@
         voiceIconView = v;
         this.context = context;
         this.v_state = v_state;
+    }
+
+    /**
+     * Registers a callback for messages that play to their end. Returns this listener so that it
+     * can be chained where the listener is created.
+     */
+    public FusionOutPlayClickListener setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+        return this;
     }
 
     public void stopPlayVoice() {
@@ -99,8 +121,24 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice();
+                    // Reported after stopPlayVoice, so isPlaying is false and playMsgId is null when
+                    // the callback starts the next message.
+                    if (onPlayCompleteListener != null) {
+                        onPlayCompleteListener.onPlayComplete(message);
+                    }
                 }
 
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Same cleanup as completion, but returning true keeps the completion listener
+                    // from running, so a failed message is not reported as played to its end.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopPlayVoice();
+                    return true;
+                }
             });
             // isPlaying and the animation are set before preparation finishes. The row therefore
             // looks as if it is playing while the audio still loads, and a click in that window
